When something goes wrong in the filter panel there is almost nothing to go on. A creation panel class that cannot be instantiated, or one that returns a filter of the wrong type, ends up as a bare stack trace with no mention of which class was involved. Worse, the wrong-type case quietly leaves the filter in the selected list without registering its pattern. A non-filter item in the selected list makes reading the patterns fail without saying which entry is bad. Failures should be reported with enough context to find the cause, and the dialog outcomes should be traceable when needed.

The panel has three spots where failures currently carry no useful context. The constructor catches any exception from jbInit and calls e.printStackTrace(), which goes straight to standard error. The new-filter button handler wraps everything in one catch block that only calls Assert.printStackTrace(e). getFilterPatterns casts each selected item to FileOrFolderFilter with no check at all.

The handler is the most troublesome of the three. It instantiates _filterPanelClass by reflection, casts the result to CreateFilterPanel, runs its dialog, appends the returned filter to the selected model, and then casts that filter to FileOrFolderFilter to register its pattern with VCSIgnoreFilters. Several different things can fail there. The class may lack a public no-argument constructor. It may not implement CreateFilterPanel. The field may be null. The filter may be of another URLFilter type. All of these produce the same anonymous trace. The last case is the worst: the element has already been added to the list when the cast fails, so the user sees the filter but the ignore pattern is never recorded, and the trace does not say so.

I want to use java.util.logging here. It is in the standard library, it lets me attach a message to each failure, and it lets me separate severities. Coarse failures can go out as SEVERE or WARNING, and routine outcomes, such as a dialog that returned nothing or a pattern that was registered, can go out as FINE, which stays silent unless someone turns it on. The only thing the file already offers is Assert.printStackTrace, and it has no way to carry a message. I will add one static final Logger, named after the class, next to the other fields, along with imports for Level and Logger.

In the constructor, the jbInit catch becomes a SEVERE log with the exception attached, so a layout failure has a named message instead of an anonymous trace on stderr. The panel is still constructed as before.

In the handler, I first copy _filterPanelClass into a local. That way every message names the class that was actually used, even if setFilterPanelClass runs while the modal dialog is open. Calling newInstance on a null local still throws inside the try, exactly as it does today. A null result now gets a FINE message instead of silently doing nothing. A non-null filter is still appended to the model first, so the list behaves as before. Then an instanceof check decides what happens next. If the filter is a FileOrFolderFilter, its pattern goes to VCSIgnoreFilters and a FINE line records it. If it is not, I log a WARNING that names the panel class and the filter's class and says the pattern was not registered. That case no longer throws a ClassCastException into the catch, but the visible effect is unchanged: the element is in the list and no pattern is registered. The only difference is that the log now explains it. The comment above the reflection call claims the cast of the result is caught and logged, so it needs rewording. The catch block keeps Assert.printStackTrace(e) so existing debug output stays, and before it I add a WARNING that names the panel class together with e. String concatenation of the Class object prints "null" rather than throwing if the field is null.

In getFilterPatterns I do not want to change the exception contract. The task is diagnosis, and the only known caller relies on the current return value. So I keep the cast exactly where it is and log a SEVERE line just before it whenever an item is not a FileOrFolderFilter, giving its index and its class name, or "null". For example, with a selected model of [FileOrFolderFilter for "*.txt", a plain String "foo"], the method today throws a ClassCastException with no hint of which entry failed. After the change it logs that the selected filter at index 1 is a java.lang.String, then throws the same exception. With the patterns set from "b.txt" and "A*.class" with sorting, every item is a FileOrFolderFilter, nothing is logged, and the result is still ["A*.class", "b.txt"].

For runDialog, I add a catch of RuntimeException between the try and the finally. It logs at SEVERE and rethrows the same exception, so dispose still runs and callers see exactly what they saw before. After the dialog, I compute the accepted flag once, log it at FINE together with the selected count, and return it. The return value is the same expression as before.

I considered swapping Assert.printStackTrace for the logger outright, but other tooling may depend on that output, so I keep it and add the message beside it. I also considered validating _filterPanelClass in setFilterPanelClass. That would change what callers may pass today, so I leave it alone. createFileOrFolderFilters does not need any change for this purpose.

A test should pin down several things. getFilterPatterns must still return ["A*.class", "b.txt"] for the sorted input. A model holding a non-filter item must still make it throw ClassCastException. A handler whose panel returns a non-FileOrFolderFilter should leave the item in the selected list and emit a WARNING, which a Handler attached to the class logger can capture. The last check may need a small test panel class with a public no-argument constructor.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,28 +63,46 @@
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unable to lay out the filter panel", e);
         }
         _newFilterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                // Read once so every message names the class actually used for this click.
+                Class panelClass = _filterPanelClass;
                 try {
                     // A fresh creation panel is made by reflection on each click, so the
                     // configured class needs a public no-argument constructor and must implement
-                    // CreateFilterPanel; any failure, including the cast of the result to
-                    // FileOrFolderFilter, is caught below and only logged.
-                    CreateFilterPanel pan = (CreateFilterPanel)_filterPanelClass.newInstance();
+                    // CreateFilterPanel; any failure is caught below and logged with that class.
+                    CreateFilterPanel pan = (CreateFilterPanel)panelClass.newInstance();
                     URLFilter filter = pan.runDialog(FilterPanel.this);
-                    if (filter != null)
+                    if (filter == null)
+                    {
+                        LOG.fine("Filter panel " + panelClass + " returned no filter");
+                    }
+                    else
                     {
                         ((DefaultListModel)_selectedList.getModel()).addElement(filter);
                         // The pattern is also recorded in VCSIgnoreFilters, beyond this panel's
                         // own lists; a null result above leaves both untouched.
-                        VCSIgnoreFilters.addFilterPattern(((FileOrFolderFilter)filter).getFilter());
+                        if (filter instanceof FileOrFolderFilter)
+                        {
+                            String pattern = ((FileOrFolderFilter)filter).getFilter();
+                            VCSIgnoreFilters.addFilterPattern(pattern);
+                            LOG.fine("Registered filter pattern " + pattern);
+                        }
+                        else
+                        {
+                            LOG.warning("Filter panel " + panelClass + " returned a "
+                                + filter.getClass().getName()
+                                + ", not a FileOrFolderFilter; its pattern was not registered");
+                        }
                     }
                 }
                 catch (Exception e)
                 {
+                    LOG.warning("Unable to create a new filter with panel class " + panelClass
+                        + ": " + e);
                     Assert.printStackTrace(e);
                 }
             }
@@ -228,9 +248,17 @@
         Collection importFilterPatterns = new ArrayList();
         
         Iterator itr = importFilters.iterator();
+        int index = 0;
         while(itr.hasNext())
         {
-            importFilterPatterns.add(((FileOrFolderFilter)itr.next()).getFilter());
+            Object item = itr.next();
+            if (!(item instanceof FileOrFolderFilter))
+            {
+                LOG.severe("Selected filter at index " + index + " is not a FileOrFolderFilter: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
+            importFilterPatterns.add(((FileOrFolderFilter)item).getFilter());
+            index++;
         }
         
         return importFilterPatterns;
@@ -273,11 +301,19 @@
         {
             dialog.runDialog();
         }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Filter dialog failed", e);
+            throw e;
+        }
         finally
         {
             dialog.dispose();
         }
-        return !dialog.isCancelled();
+        boolean accepted = !dialog.isCancelled();
+        LOG.fine("Filter dialog closed, accepted=" + accepted + ", selected filters="
+            + _selectedList.getModel().getSize());
+        return accepted;
     }
     
     /**
@@ -294,4 +330,6 @@
     private JLabel _labelSelected;
     private JButton _newFilterButton;
     private Class _filterPanelClass;
+
+    private static final Logger LOG = Logger.getLogger(FilterPanel.class.getName());
 }
